Requests sent through the HTTP helper get exactly one attempt. When the network drops for a moment and no response comes back, or the server answers with a 5xx, the failure goes straight to the caller's callback. Every caller that wants to try again has to build its own retry loop. Callers should be able to ask for a few extra attempts, with a short and growing pause between them, for failures that might pass on their own. Client errors such as 4xx should still fail at once. Existing calls that don't ask for retries must behave exactly as they do now.

Today `executeSync` builds the request once, runs `syncExecute()` and turns the result into an `HttpResponse`. A 2xx status or a not-modified reply stores the body in `data`. Any other status copies `statusCode` and `message`. A null response becomes status -1. `executeAsync` wraps that single call in an `HttpResponseTask`. `onHttpResponse` sends a non-successful response through `onError`, which calls `callback.onFailure(code, message)`. `send` is a thin shortcut that fills a default `RequestBuilder` and calls `executeAsync`. Nowhere in this path is a failed attempt repeated. A momentary loss of connectivity (status -1) or a temporarily overloaded server (5xx) reaches the caller the same way as a permanent 404.

The barrage repository calls `send(url, params, headers, callback)` with a `Callback2<String>`. A dropped connection therefore goes straight to its failure handler. That is the gap I want to close, and it belongs in this class rather than in every caller, because this class already decides what counts as success.

I'll make retrying opt-in through overloads that take `maxRetries`, and keep every existing signature. The old `executeAsync` delegates with 0, and so does the old four-argument `send`. The existing single-attempt `executeSync` stays untouched and becomes the building block. With zero retries the new loop never runs, so current callers get the same single attempt, the same logging and the same callback routing. Opt-in also matters because `executeAsync` accepts any `RequestBuilder`, possibly a non-idempotent one, and only the caller knows whether sending it twice is safe. The `send` shortcut always issues the builder's default GET, so it is the natural place to offer retries freely.

I considered putting the retry loop inside `HttpResponseTask`, for example by re-running the task from `onError`. That would tie retries to the UI-side callbacks and would leave synchronous callers without the option. A blocking `executeSync(requestBuilder, maxRetries)` that loops around the existing `executeSync` works for both paths. `doInBackground` simply calls it, so the sleeps happen on the background thread rather than on whatever thread delivers `onHttpResponse`. Each attempt goes through the existing `executeSync`, which calls `requestBuilder.build()` again. Every retry therefore gets a fresh `RestVolleyRequest` instead of re-executing one that has already run, and each attempt is logged by the existing debug line.

The retry decision goes in a small `isRetryable` helper. It returns true only when `isSuccess()` is false and the status is -1 or at least 500. The `isSuccess()` check comes first because a successful response keeps `status` at whatever default `HttpResponse` gives it, and success should never trigger another attempt. `executeAsync` already trusts `isSuccess()` on the value `executeSync` returns, so relying on it here is consistent. A 4xx is deliberately not retried, because the same request would get the same answer. A not-modified reply takes the success branch, so it is never retried either.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with the constant at 500. That gives 500 ms before the first retry and 1000 ms before the second. The pause grows a little without the complexity of jitter or exponential caps, and with the small retry counts a caller would sensibly pass, the total wait stays bounded. If the sleep is interrupted, I restore the interrupt flag and return the last response instead of swallowing it. A cancelled background task then stops promptly and still reports its most recent failure. A negative `maxRetries` needs no special case, because `attempt < maxRetries` is false from the start and the call behaves like a single attempt.

Here is an example. Take `send(url, params, headers, 2, callback)` where the first attempt gets a null response, the second gets a 503 and the third gets a 200 with body "ok". Under the present lines the only call possible is the four-argument one. The first attempt yields status -1, `onHttpResponse` routes it to `onError(-1, null)`, and the callback sees `onFailure(-1, null)`. Under the new lines the -1 is retryable, so the loop logs `retry[1/2] after status -1`, sleeps 500 ms and tries again. The 503 is retryable too, so it logs `retry[2/2] after status 503`, sleeps 1000 ms and tries a third time. The 200 stores "ok" in `data` and the callback receives `onSuccess`. If the third attempt had also been a 503, the loop would stop because `attempt` equals `maxRetries`, and the callback would get `onFailure(503, message)`. That is the last response, not the first.

Now take a 404 with `maxRetries` of 2. The response has status 404, `isRetryable` is false, and the result returns immediately with no sleep and no extra request. The callback gets `onFailure(404, message)`, exactly as it does today.

Besides the new methods, `doInBackground` must pass `maxRetries` into the blocking overload. It is captured by the anonymous task, so the parameter is declared `final` like the existing ones. The new `send` overload forwards it to `executeAsync`. The header comment describes `send` as a default-GET shortcut, and it now also needs a sentence about what the retrying overloads do, so that it stays accurate. The GET comment inside `send` stays true, since the builder is still filled the same way.

A test should check several cases. With zero retries exactly one request is sent for a -1, a 5xx and a 4xx. With `maxRetries` of 2, a -1 followed by a 2xx yields success after two requests. A steady 5xx yields three requests and the last status. A 4xx yields one request. An interrupted sleep returns the last failure and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs a RequestBuilder request and hands back the raw response body without JSON parsing.
  * executeSync blocks and folds the outcome into an HttpResponse. executeAsync runs it on an
  * HttpResponseTask and routes the result to a Callback2, and send is a shortcut that builds a
- * default GET.
+ * default GET. The overloads that take maxRetries send the request again, after a growing
+ * pause, when there was no response at all or the server answered with a 5xx status.
  */
 package app.barrage.http;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class HttpClient {
+
+    // Pause before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 500;
 
     public static HttpResponse executeSync(RequestBuilder requestBuilder) {
 
@@ -51,13 +55,43 @@
         return httpResponse;
     }
 
+    public static HttpResponse executeSync(RequestBuilder requestBuilder, int maxRetries) {
+        HttpResponse httpResponse = executeSync(requestBuilder);
+        int attempt = 0;
+        while (attempt < maxRetries && isRetryable(httpResponse)) {
+            attempt++;
+            Logger2.debugWithCaller("retry[" + attempt + "/" + maxRetries + "] after status "
+                    + httpResponse.status);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return httpResponse;
+            }
+            httpResponse = executeSync(requestBuilder);
+        }
+        return httpResponse;
+    }
+
+    private static boolean isRetryable(HttpResponse httpResponse) {
+        // Only a missing response or a server-side error is worth another try; a 4xx will not
+        // change by sending the same request again.
+        return !httpResponse.isSuccess()
+                && (httpResponse.status == -1 || httpResponse.status >= 500);
+    }
+
     public static void executeAsync(final RequestBuilder requestBuilder, final Callback2 callback) {
+        executeAsync(requestBuilder, 0, callback);
+    }
+
+    public static void executeAsync(final RequestBuilder requestBuilder, final int maxRetries,
+                                    final Callback2 callback) {
 
         new HttpResponseTask<HttpResponse>() {
 
             @Override
             public HttpResponse doInBackground() {
-                return executeSync(requestBuilder);
+                return executeSync(requestBuilder, maxRetries);
             }
 
             @Override
@@ -87,11 +121,16 @@
 
     public static void send(String url, Map<String, Object> params, Map<String, String> headers,
                             Callback2 callback) {
+        send(url, params, headers, 0, callback);
+    }
+
+    public static void send(String url, Map<String, Object> params, Map<String, String> headers,
+                            int maxRetries, Callback2 callback) {
         // The builder keeps its default method, GET, so the params go with a GET request.
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setUrl(url);
         requestBuilder.setParams(params);
         requestBuilder.setHeaders(headers);
-        executeAsync(requestBuilder, callback);
+        executeAsync(requestBuilder, maxRetries, callback);
     }
 }
